The home screen falls over or goes quiet when choosing a video does not work out. If the picker reports success but returns no items, or an item with no path, reading the first item throws and the app crashes. If the picker cannot be opened, or is not ready yet, tapping a tool does nothing and the user gets no feedback. An unexpected result type is also dropped silently.

Each of these cases should show a short message and leave the user on the home screen. Valid selections should still open the same screens with the same path.

Tapping a tool on the home screen stores an index in `selectedMode` and shows an ad. When the ad finishes, `onAdFinished` either opens the works screen or builds a `PickerMediaParameter` and calls `pickerLauncher.launch`. The result callback registered with `registerForActivityResult` then sends the first picked item's path to the crop, compress, editor or extraction screen, depending on `result.getType()`. The happy path works. The error paths are fragile or silent.

The worst gap is in the result callback. Once `result.isSuccess()` is true, every branch calls `result.getResultData().get(0).getPath()` with no check. A successful result with an empty list throws an IndexOutOfBoundsException inside the callback. A missing list throws a NullPointerException. Either one crashes the activity. A null or empty path is passed straight to the next screen, which then has nothing to open. I don't trust the picker never to do this. Media can vanish between selection and return, and some picker flows report success with nothing chosen.

Launching has two quiet failures. Every picker case in `onAdFinished` is wrapped in `if (pickerLauncher != null)` with no else, so a tap in that state is simply lost. `ActivityResultLauncher.launch` can also throw ActivityNotFoundException when nothing on the device can handle the request. That is not caught, so it crashes too. The four picker cases are copies that differ only in the type code, so any error handling would have to be written four times.

My plan is to fold those four copies into one private helper, `launchPicker(int type)`. It reports a missing launcher instead of ignoring it, wraps `launch` in a catch for ActivityNotFoundException, and keeps the existing comment about allowing one video. The switch in `onAdFinished` keeps its mapping exactly. Modes 0, 1 and 2 call the helper with the same number, mode 4 calls it with 3, and mode 3 still opens `MyWorksActivity` directly. I considered a guard inside each case instead, but that would make the duplication worse. A helper also keeps the type codes in one obvious place next to the mapping.

For reporting, a Toast is the natural choice. The user is on the home screen, and a short message that the selection failed and should be retried is all they need. I'll route all messages through a small `showPickError(String)` so the wording and duration stay the same everywhere. I'll write the messages in Chinese to match the rest of the screen. This needs imports for `android.widget.Toast`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

In the result callback, I'll read the path once, before the switch. If the data is null or empty, I toast and return. If the first path fails `TextUtils.isEmpty`, I toast and return. Otherwise the switch uses that single `path`, so the four locals `path`, `path1`, `path2` and `path3` collapse into one. The `default` branch now toasts the unexpected type instead of doing nothing.

Case 3 currently has no `break` and falls into `default`. That is harmless only because `default` is empty. Once `default` shows a message, that fall-through would fire the error toast right after opening the extraction screen, so case 3 gets its own `break`.

I'm keeping the unsuccessful branch silent. `isSuccess()` being false most likely means the user backed out of the picker, and a toast there would be noise. I'll rewrite the comment above `registerForActivityResult` to say this. It will also say that unusable successful results are now reported, and that the type codes come from `launchPicker` rather than being set in `onAdFinished`. Otherwise the old comment would be wrong.

Two examples. Say the user picks compress and the picker returns success with type 1 and an empty list. Today `get(0)` throws and the app crashes. With the change, the user sees "未获取到所选视频，请重新选择" and stays on the home screen. Now say the user picks crop and the picker returns type 0 with one item whose path is a real video file. Today and after the change, `CropActivity.Companion.start` receives that same path, so valid selections behave the same. Nothing changes for callers of the activity either: the launcher screen still starts `MainActivity` the same way, and no public name is touched.

A test should pin down several things. A successful result with an empty or missing list does not crash and starts no activity. An empty path is treated the same way. An unknown type starts nothing. Type 3 starts only the extraction screen and shows no error. Each of modes 0, 1, 2 and 4 still launches the picker with types 0, 1, 2 and 3. An activity-level test, probably with a fake contract result, is the practical way to drive the callback, and it still has to be checked how easily `PickerMediaContract` results can be built in a test.

@@ -8,9 +8,12 @@
  */
 package hu.lu.video.edit.activity;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,48 +55,49 @@
         ((RecyclerView) getViewById(ViewIds.recyclerMain)).post(() -> {
             switch (selectedMode) {
                 case 0:
-                    if (pickerLauncher != null) {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.chooseVideo();
-                        // Each picker request allows a single video, which is why the result
-                        // handler reads only index 0.
-                        parameter.setMaxCount(1);
-                        parameter.setType(0);
-                        pickerLauncher.launch(parameter);
-                    }
+                    launchPicker(0);
                     break;
                 case 1:
-                    if (pickerLauncher != null) {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.chooseVideo();
-                        parameter.setMaxCount(1);
-                        parameter.setType(1);
-                        pickerLauncher.launch(parameter);
-                    }
+                    launchPicker(1);
                     break;
                 case 2:
-                    if (pickerLauncher != null) {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.chooseVideo();
-                        parameter.setMaxCount(1);
-                        parameter.setType(2);
-                        pickerLauncher.launch(parameter);
-                    }
+                    launchPicker(2);
                     break;
                 case 3:
                     AnkoInternals.internalStartActivity(this, MyWorksActivity.class, new Pair[0]);
                     break;
                 case 4:
-                    if (pickerLauncher != null) {
-                        PickerMediaParameter parameter = new PickerMediaParameter();
-                        parameter.chooseVideo();
-                        parameter.setMaxCount(1);
-                        parameter.setType(3);
-                        pickerLauncher.launch(parameter);
-                    }
+                    launchPicker(3);
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the video picker with the given type code. A launcher that is not registered yet or a
+     * device with nothing to handle the request is reported to the user instead of being ignored
+     * or crashing.
+     */
+    private void launchPicker(int type) {
+        if (pickerLauncher == null) {
+            showPickError("视频选择器尚未就绪，请稍后重试");
+            return;
+        }
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        parameter.chooseVideo();
+        // Each picker request allows a single video, which is why the result
+        // handler reads only index 0.
+        parameter.setMaxCount(1);
+        parameter.setType(type);
+        try {
+            pickerLauncher.launch(parameter);
+        } catch (ActivityNotFoundException e) {
+            showPickError("无法打开视频选择器");
+        }
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,33 +158,42 @@
         RecyclerView recyclerView2 = (RecyclerView) getViewById(ViewIds.recyclerMain);
         recyclerView2.setAdapter(adapter);
 
-        // Unsuccessful results are ignored. Otherwise it switches on the result's type, which
-        // matches the codes onAdFinished puts in each request: 0 opens crop, 1 compress, 2 the
-        // editor and 3 audio extraction, each with the first picked item's path.
+        // Unsuccessful results are ignored, since they mean the user backed out of the picker.
+        // A successful result without a usable path, or with a type this screen never requests,
+        // is reported with a toast instead of failing. Otherwise it switches on the result's
+        // type, which matches the codes launchPicker puts in each request: 0 opens crop,
+        // 1 compress, 2 the editor and 3 audio extraction, each with the first picked item's path.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isSuccess()) {
+                if (result.getResultData() == null || result.getResultData().isEmpty()) {
+                    showPickError("未获取到所选视频，请重新选择");
+                    return;
+                }
+                String path = result.getResultData().get(0).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    showPickError("所选视频路径无效，请重新选择");
+                    return;
+                }
                 int pickType = result.getType();
                 switch (pickType) {
                     case 0:
                         CropActivity.Companion launcher = CropActivity.Companion;
-                        String path = result.getResultData().get(0).getPath();
                         launcher.start(MainActivity.this, path);
                         break;
                     case 1:
                         CompressActivity.Companion compressLauncher = CompressActivity.Companion;
-                        String path1 = result.getResultData().get(0).getPath();
-                        compressLauncher.start(MainActivity.this, path1);
+                        compressLauncher.start(MainActivity.this, path);
                         break;
                     case 2:
                         EditorActivity.EditorLauncher editor = EditorActivity.EditorLauncher;
-                        String path2 = result.getResultData().get(0).getPath();
-                        editor.launch(MainActivity.this, path2);
+                        editor.launch(MainActivity.this, path);
                         break;
                     case 3:
                         ExtractionAudioActivity.Companion companion = ExtractionAudioActivity.Companion;
-                        String path3 = result.getResultData().get(0).getPath();
-                        companion.start(MainActivity.this, path3);
+                        companion.start(MainActivity.this, path);
+                        break;
                     default:
+                        showPickError("不支持的选择类型：" + pickType);
                         break;
                 }
             }
